An applied card that the company has not seen yet only says so, without telling the candidate how long the application has been waiting. The tag should also say how long ago they applied, because that is what helps them decide whether to keep waiting.

In `handleActiveTag`, an inscription with status `APPLIED` gets one of two texts. When `seen` is true, the tag is `inscriptions_cv_seen` followed by the elapsed time. When `seen` is false, the tag is only `inscriptions_cv_not_seen`, although an elapsed time has already been computed just above. The unseen card is the one where the candidate is still waiting, so it is the one where the missing time matters most.

I keep the not-seen text first and follow it with `inscriptions_applied_since_tag` and the time. Simply appending the time to the not-seen text, as the seen case does, would read as if the time described the lack of a view rather than the application. The applied-since prefix already serves every other status in this function, so no new string resource or translation is needed. I also cannot reuse `elapsedTimeFormatted` safely, because it prefers `reviewDate` over `created`. A waiting time has to start when the candidate applied, so the unseen text measures from `created` only, which is also what `handleNoFeedbackTag` does.

Take an `APPLIED` inscription with `seen` false, no `reviewDate` and a `created` date three days ago. Today its tag is the not-seen text alone. With the change it is the not-seen text, " - ", the applied-since prefix and the lower-cased elapsed time for three days. If the same inscription also had a `reviewDate` of yesterday, the tag would still count three days. With `seen` true and that `reviewDate`, the tag remains the seen text plus the time since yesterday, and statuses other than `APPLIED` keep their applied-since text.

The comment saying that an unseen card has a fixed text with no time becomes false, so it has to change too. A test should pin the unseen text both with and without a `reviewDate`, and confirm that the seen text is unaffected. The longer tag still has to be checked on a narrow screen, since the card probably gives it limited width.

@@ -97,19 +97,29 @@
         // lower-cased to sit mid-sentence after the prefix.
         val elapsedTimeFormatted = formatElapsedTime(inscription.reviewDate
                 ?: inscription.created).toString().toLowerCase()
-        // For APPLIED, a seen card gets the "seen" text plus the time, and an unseen card gets a
-        // fixed text with no time. Every other status gets the "applied since" prefix plus the
-        // time.
+        // For APPLIED, a seen card gets the "seen" text plus the time, and an unseen card gets the
+        // "not seen" text plus its own waiting time. Every other status gets the "applied since"
+        // prefix plus the time.
         if (inscription.status == InscriptionStatus.APPLIED) {
             tag = if (inscription.seen) {
                 "${getString(R.string.inscriptions_cv_seen)} $elapsedTimeFormatted"
             } else {
-                getString(R.string.inscriptions_cv_not_seen)
+                getUnseenTagText(inscription)
             }
         } else {
             tag = "${getString(R.string.inscriptions_applied_since_tag)} $elapsedTimeFormatted"
         }
         setCardTag(tag)
+    }
+
+    /**
+     * The waiting time always runs from created, even when reviewDate is present, because it tells
+     * the candidate how long ago they applied.
+     */
+    private fun getUnseenTagText(inscription: InscriptionViewDto): String {
+        val waitingTime = formatElapsedTime(inscription.created).toString().toLowerCase()
+        val appliedSince = "${getString(R.string.inscriptions_applied_since_tag)} $waitingTime"
+        return "${getString(R.string.inscriptions_cv_not_seen)} - $appliedSince"
     }
 
     private fun handleNoFeedbackTag(inscription: InscriptionViewDto) {
